The title bar's right-hand text button always uses two fixed colours: one when it is enabled and one when it is disabled. A screen that needs a different look has no way to change this. Every call that enables or disables the button paints the fixed colours back on. Screens should be able to choose both colours, go back to the defaults, and have their choice survive later enable and disable calls.

Right now `abledRightText` enables `textRight` and paints it with the `cff4dbd21` colour resource. `unabledRightText` disables it and paints it with `c804dbd21`. Both names are looked up through `ResUtil.getColorId` at call time. A caller can reach into the bar and set a colour on the view, but the next enable or disable call overwrites it. The fragments that drive the bar probably toggle the button as form input changes, so such a colour would not last.

I want the bar to hold the colour choice itself. I will add two nullable `Integer` fields, one for the enabled colour and one for the disabled colour. Null means "use the existing resource". I chose `Integer` rather than a sentinel `int` because 0 is a real ARGB value (fully transparent). Treating 0 as "unset" would quietly stop a caller from asking for transparent text. A private helper picks the colour from the current `textRight.isEnabled()` state. It uses the stored value when one is set and otherwise the same resource lookup as today. Both `abledRightText` and `unabledRightText` call the helper after `setEnabled`, so the order of "set state, then colour" does not change.

The public surface is `setRightTextColors(int enabledColor, int disabledColor)`, which takes resolved colour values, and `resetRightTextColors()`, which clears both. I considered a separate setter for each state. Screens would then always have to make two calls and could end up with a mismatched pair, so one call that takes both is simpler. I also considered taking resource ids instead of colour values. That would mean choosing `getColor` in the bar for each case, and callers that already hold a colour would gain nothing. Both new methods apply the colour at once, based on whether the view is enabled, so the change shows up without another toggle. One consequence is that calling `resetRightTextColors()` before any enable or disable call replaces the layout's own text colour with the enabled resource colour. That fits what the bar already does elsewhere and is stated in the comment. The Javadoc on `abledRightText` talks about the fixed colours, so it has to be rewritten to mention the override.

Example: after `setRightTextColors(0xFFFF0000, 0x80FF0000)`, a call to `unabledRightText()` today would paint `c804dbd21`. With the change it paints `0x80FF0000` and keeps the view disabled. A later `abledRightText()` paints `0xFFFF0000`. After `resetRightTextColors()`, `abledRightText()` paints `cff4dbd21` exactly as it does now. Callers that never use the new methods see no difference, because both fields start as null.

A test should check that toggling after `setRightTextColors` keeps the custom colours in both states, and that a colour of 0 is honoured as transparent rather than treated as unset. It should also check that the reset brings back the resource colours. The null check on `textRight` in the public methods stays, because the helper assumes the view exists.

@@ -42,6 +42,12 @@
      * Title栏点击监听
      */
     private OnTitleBarClicked listener;
+
+    /**
+     * 右侧文字可用/不可用时的自定义颜色，为null时使用默认颜色资源
+     */
+    private Integer rightEnabledColor;
+    private Integer rightDisabledColor;
 
     public CommonTitlebar(Context context) {
         this(context, null);
@@ -150,20 +156,52 @@
         }
     }
     /**
-     * Enables the right text and paints it with the cff4dbd21 colour resource; unabledRightText
-     * disables it and uses c804dbd21 instead.
+     * Enables the right text and paints it with the enabled colour set by setRightTextColors, or
+     * the cff4dbd21 colour resource if none is set; unabledRightText disables it and uses the
+     * disabled colour, or c804dbd21, instead.
      */
     public void abledRightText() {
         if (textRight != null) {
             textRight.setEnabled(true);
-            textRight.setTextColor(getResources().getColor(ResUtil.getColorId(RealNameData.getInstance().getContext(), "cff4dbd21")));
+            applyRightTextColor();
         }
     }
 
     public void unabledRightText() {
         if (textRight != null) {
             textRight.setEnabled(false);
-            textRight.setTextColor(getResources().getColor(ResUtil.getColorId(RealNameData.getInstance().getContext(), "c804dbd21")));
+            applyRightTextColor();
+        }
+    }
+
+    /**
+     * Sets the colour values used for the right text when enabled and disabled, and applies the
+     * one matching its current state at once.
+     */
+    public void setRightTextColors(int enabledColor, int disabledColor) {
+        rightEnabledColor = enabledColor;
+        rightDisabledColor = disabledColor;
+        if (textRight != null) {
+            applyRightTextColor();
+        }
+    }
+
+    /**
+     * Goes back to the default colour resources and applies the one matching the current state.
+     */
+    public void resetRightTextColors() {
+        rightEnabledColor = null;
+        rightDisabledColor = null;
+        if (textRight != null) {
+            applyRightTextColor();
+        }
+    }
+
+    private void applyRightTextColor() {
+        if (textRight.isEnabled()) {
+            textRight.setTextColor(rightEnabledColor != null ? rightEnabledColor : getResources().getColor(ResUtil.getColorId(RealNameData.getInstance().getContext(), "cff4dbd21")));
+        } else {
+            textRight.setTextColor(rightDisabledColor != null ? rightDisabledColor : getResources().getColor(ResUtil.getColorId(RealNameData.getInstance().getContext(), "c804dbd21")));
         }
     }
 
